Categories picked while logged out are followed again at every login, not just the next one. If a user later unfollows one of them, the next login brings it back, and a second account on the same device gets the first user's picks. Each logged-out selection should be uploaded successfully once, without repeated ids. It should stay waiting if the upload fails, unless a later logged-in choice replaces it. For new users, automatic following should start only after that upload has finished or failed. The home page must still be able to read the cached selection.

The trouble starts in onLogin. It checks only whether queryCacheCategory() is non-empty, then merges that list with the categories the server already follows and uploads the result. Nothing in the method records that the selection has been delivered. The same selection therefore counts as new work at every login notification for as long as it stays in the cache.

A concrete case shows the harm. The cache holds [5, 9] and the server follows 2 and 5, so the first login uploads "2,5,5,9". The user then chooses only 2 and 5 while logged in, and attentionCategory uploads "2,5" without touching the cache. At the next login the server reports 2 and 5, the cache still says [5, 9], and "2,5,5,9" goes out again. Category 9 is followed once more, against the user's latest choice.

The same path affects a second account. If somebody else logs in on the device, onLogin merges the first person's [5, 9] into the new account's followed categories. A logged-out selection belongs to the login that follows it, so it should stop having this effect once it has been uploaded.

The obvious remedy is to empty the cache after the upload, but that breaks another reader. HomeDataRequester joins the result of queryCacheCategory() into its home page request, together with the user id. Clearing the list would change what that request sends after login. I therefore keep PRE_SELECTED_CATEGORIES exactly as it is and record separately which selection has been uploaded.

That record is a second list in preferences, written by markUploaded and compared in isWaitingForUpload. I prefer a list to a yes/no flag because the comparison ties the record to one particular selection. Suppose the upload of [5, 9] is in flight, the user logs out and picks [7], and then the old upload completes. The record says [5, 9], the cache says [7], and [7] is still correctly waiting.

One case needs explicit care. A user may upload [5, 9], unfollow 9, log out and then pick [5, 9] again on purpose. Comparing the lists alone would call that selection already uploaded and ignore it. The logged-out branch of attentionCategory therefore resets the record to an empty list, so every new logged-out choice waits for the next login whatever ids it contains.

The record may only be written after success, and today uploadAttentionCategories gives its caller no way to know about success, because it subscribes internally and only logs. I make it return an Observable of the response body and let each caller subscribe. Both callers then decide for themselves what success and failure mean. The body is read on the io scheduler before the switch to the main thread, which also takes that small piece of work off the main thread.

Success here means that a response arrived and its body could be read. The current lines only log the body and never interpret a result code in it, so I have no basis for inventing one. An HTTP error status probably surfaces through the error callback, as is usual for this kind of service interface, but that still has to be checked. If the server reports refusals inside a normal response, that rule would need a separate decision.

The logged-in branch of attentionCategory needs attention as well. If the login upload failed, [5, 9] is still waiting, and the user may then choose [5] explicitly while logged in. Merging [5, 9] at the following login would undo that choice. I take the cached selection before sending and mark it as uploaded once the explicit choice succeeds, because the newer choice replaces it. If the explicit upload fails, the older selection keeps waiting. SelectPreferencePresenter calls attentionCategory with the selected ids and needs no change, since the signature stays the same.

The merge itself moves into uploadCachedSelection, which chains the query and the upload with flatMap. Collecting the ids in a LinkedHashSet keeps the server's ids first and the cached ones after them, but drops repeats. With 2 and 5 on the server and [5, 9] in the cache, the upload becomes "2,5,9" instead of "2,5,5,9". After it succeeds, the next login finds the record equal to the cache and sends no merged upload at all, so the later choice of 2 and 5 stands.

The new-user step has an ordering problem of its own. onLogin starts the query and then calls autoAttention() straight away, so automatic following and the merged upload overlap. The upload probably replaces the followed list, since merging the server's ids into it would otherwise be pointless. In that case, an automatic follow that lands between the query and the upload is overwritten. I call autoAttention() from the error and completion callbacks, exactly one of which runs, or immediately when no selection is waiting. The new-user state is read once at login, so a later change cannot skip the step.

This ordering has a cost: a new user with a waiting selection gets the automatic follow only after two requests, and closing the app in between may lose it. I accept that, because the alternative is a race whose outcome depends on the network. The analytics event needs no server state, so it stays in onLogin and is still sent without waiting. A failure in the login sequence now gets one log message covering both the query and the upload, with the throwable to tell them apart.

Existing installations have a cached selection but no record. The lookup then gives null or an empty list, either of which differs from a non-empty selection, so the selection is uploaded one more time and then recorded. That repeats today's behaviour once, which is better than losing a choice from a user who has not logged in yet. The comparison also relies on getList returning the ids in the same form as the cached list. If it did not, the selection would be uploaded again as it is today, so that is worth checking on a device.

Tests should pin down the sequence rather than the helpers. With [5, 9] cached and 2 and 5 followed, the first login should send "2,5,9" and a second login should send no merged upload, while queryCacheCategory() still returns [5, 9]. A failed query or upload should leave the selection waiting for the next login. Picking [5, 9] again while logged out should cause another upload. For a new user, automatic following should be requested exactly once, after the upload succeeds, after it fails, and also when nothing is waiting.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendation categories and records which ones the user follows, uploading the choice
  * at once when logged in, otherwise caching it in memory and preferences. On a login notification,
- * onLogin merges the server's followed categories with that cache and uploads the result, then
- * asks the server to auto-follow for new users. The lazy singleton registers itself as a
+ * onLogin merges the server's followed categories with that cache and uploads the result, once per
+ * logged-out selection, and then asks the server to auto-follow for new users. An uploaded
+ * selection stays readable through queryCacheCategory. The lazy singleton registers itself as a
  * notification observer when it is created.
  */
 package com.cynelix.core.recommend
@@ -28,6 +29,10 @@
     companion object {
         var TAG = "RecommendCore"
             private set
+
+        /** Preference key of the logged-out selection that has already been uploaded. */
+        private const val UPLOADED_CATEGORIES_KEY = "UPLOADED_PRE_SELECTED_CATEGORIES"
+
         /**
          * Created on first access; construction runs init, so login notifications are observed
          * only after something has touched instance.
@@ -62,7 +67,11 @@
         }
     }
 
-    private fun uploadAttentionCategories(list: List<Int>) {
+    /**
+     * The request is sent when the caller subscribes. The response body is delivered on the main
+     * thread; failures are left to the caller.
+     */
+    private fun uploadAttentionCategories(list: List<Int>): io.reactivex.Observable<String> {
         var idStr = ""
         for (id in list) {
             idStr = idStr + id + ","
@@ -77,23 +86,59 @@
         params["categoryIds"] = idStr
         val normalGetApi = HttpManager.getInstance().createService(NormalGetApi::class.java)
         val api = UriProvider.dataUrl + "/recommend/attention"
-        // The subscription is not kept; the result and any failure are only logged.
-        normalGetApi.get(api, params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
-            { response -> LogHelper.logVerbose(TAG, "uploadAttentionCategory " + response.string()) },
-            { throwable -> LogHelper.logInfo(TAG, "uploadAttentionCategory $throwable") }
-        )
+        // map precedes observeOn, so the body is read on the io scheduler.
+        return normalGetApi.get(api, params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .map { response -> response.string() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { body -> LogHelper.logVerbose(TAG, "uploadAttentionCategory $body") }
     }
 
     /**
      * When nobody is logged in, the selection is kept in memory and in preferences so onLogin can
-     * upload it later.
+     * upload it later. A choice uploaded while logged in replaces one that still waits for onLogin.
      */
     override fun attentionCategory(categoryIds: List<Int>) {
         if (AuthCoreImpl.getInstance().isLogined) {
-            uploadAttentionCategories(categoryIds)
+            val superseded = queryCacheCategory()
+            uploadAttentionCategories(categoryIds).subscribe(
+                { markUploaded(superseded) },
+                { throwable -> LogHelper.logInfo(TAG, "uploadAttentionCategory $throwable") }
+            )
         } else {
             cachedCategoryIds = categoryIds
             CommonPreferences.getInstance().putList("PRE_SELECTED_CATEGORIES", categoryIds)
+            // A new choice waits for the next login even if the same ids were uploaded before.
+            markUploaded(ArrayList<Int>())
+        }
+    }
+
+    /**
+     * False for an empty selection and for one that was already uploaded, so that later logins,
+     * including those of another account, do not follow it again.
+     */
+    private fun isWaitingForUpload(selected: List<Int>): Boolean {
+        val uploaded: List<Int>? = CommonPreferences.getInstance().getList(UPLOADED_CATEGORIES_KEY)
+        return selected.isNotEmpty() && uploaded != selected
+    }
+
+    private fun markUploaded(selected: List<Int>) {
+        CommonPreferences.getInstance().putList(UPLOADED_CATEGORIES_KEY, selected)
+    }
+
+    /**
+     * Merges server-followed ids with the selection: if the server follows 2 and 5 and the
+     * selection is [5, 9], the upload sends "2,5,9".
+     */
+    private fun uploadCachedSelection(selected: List<Int>): io.reactivex.Observable<String> {
+        return queryAllCategory().flatMap { categories ->
+            val merged = LinkedHashSet<Int>()
+            for (category in categories) {
+                if (category.hasAttention) {
+                    merged.add(category.categoryId)
+                }
+            }
+            merged.addAll(selected)
+            uploadAttentionCategories(merged.toList())
         }
     }
 
@@ -125,26 +170,30 @@
      */
     @Observe(cls = IAuthNotify::class)
     fun onLogin(uid: Long) {
+        val isNewUser = AuthCoreImpl.getInstance().isNewUser
+        //如果是新用户，自动关注分类
+        fun followForNewUser() {
+            if (isNewUser) {
+                autoAttention()
+            }
+        }
         //关注本地选择的分类
-        if (queryCacheCategory().isNotEmpty()) {
-            // Merges server-followed ids with cached ones: if the server follows 2 and 5 and the
-            // cache holds [5, 9], the upload sends "2,5,5,9".
-            queryAllCategory().subscribe({ categories ->
-                val ret = ArrayList<Int>()
-                for (category in categories) {
-                    if (category.hasAttention) {
-                        ret.add(category.categoryId)
-                    }
-                }
-                ret.addAll(queryCacheCategory())
-                uploadAttentionCategories(ret)
-            }, { throwable -> LogHelper.logInfo(TAG, "queryAllCategory $throwable") })
-        }
-        //如果是新用户，自动关注分类
-        if (AuthCoreImpl.getInstance().isNewUser) {
-            // Runs independently of the cached-selection step, so a new user with a cache gets
-            // both requests.
-            autoAttention()
+        val selected = queryCacheCategory()
+        if (isWaitingForUpload(selected)) {
+            // Auto-follow waits for the upload to finish or fail, so the two never overlap.
+            uploadCachedSelection(selected).subscribe(
+                { markUploaded(selected) },
+                { throwable ->
+                    LogHelper.logInfo(TAG, "uploadCachedSelection $throwable")
+                    followForNewUser()
+                },
+                { followForNewUser() }
+            )
+        } else {
+            followForNewUser()
+        }
+        if (isNewUser) {
+            // Sent at login, without waiting for the requests above.
             UmengAnalytics.onEvent(BasicConfig.getInstance().appCtx(), "")
         }
     }
